The search screen's fragment handling is fragile. On first launch the two tabs are set up by three separate commits, and every tab switch uses two more, so the container can briefly show both fragments or neither. After recreation only one tab may have been restored. The next switch to the missing tab then adds a second pair of fragments on top of the first. Calling showTab with an unknown value has the same effect. Tab setup and switching should happen atomically, restoration should reliably bring back the tab that was open, and unknown tabs should be ignored.

Today the screen keeps its two fragments in fragmentCache. initFragments fills the cache by scanning getFragments() for instances of SearchMainFragment and SearchResultFragment, and it treats whichever one is not hidden as current. It then calls showTab. In showTab, any tab missing from the cache is treated as "first call". Both fragments are created from scratch, and three transactions follow: add main, add result, hide result. Each one goes through commitAllowingStateLoss on its own.

The trouble is that "tab missing" and "nothing exists yet" are not the same thing. Suppose the state is saved while only the main fragment's add has executed. commitAllowingStateLoss explicitly allows that. On recreation the scan finds only a SearchMainFragment, so the cache holds key 1 and not key 2. The startup showTab(1) works. But the first time SearchMainFragment calls activity.showTab(2), indexOfKey(2) is -1. The else branch builds a brand-new main and result pair and adds both to R.id.search_content, so there are now two main fragments in the container. showTab(3) has the same effect even on a clean start: two new fragments end up stacked, and currentTab becomes 3. With that value, onBackPressed finishes the activity instead of returning to the main tab.

Switching has its own gap. switchFragment hides the old fragment in one transaction and shows the new one in another. It also only issues the show when isAdded() and isHidden() are both true. Those flags reflect executed operations, not pending ones. Suppose a switch happens while the initial add or hide transactions are still queued. The guard reads stale state and may skip the show. The queued hide then runs afterwards and leaves nothing visible.

Restoration is also indirect. onSaveInstanceState stores currentFragment under SAVE_FRAGMENT, but nothing ever reads that key back. The visible tab is reconstructed from the hidden flags of whatever getFragments() returns. That works as long as the hidden flags came out right, but getFragments() is a loose list that can contain entries that do not belong to this screen.

I want three things. Fragments should be identified by stable tags. All setup should go into one transaction that adds whatever is missing and shows exactly one tab. Every switch should be a single hide-plus-show transaction. I will add TAG_MAIN and TAG_RESULT constants and use findFragmentByTag for both. A tab whose fragment was restored reuses it. A tab without one gets a fresh instance, added with its tag in the same transaction. A partial restore then completes itself instead of duplicating anything. Because both cache entries are always filled in initFragments, showTab no longer needs its create-both branch at all.

For the open tab I will save currentTab into the bundle under a new SAVE_TAB key, next to the existing putFragment call, which stays as it is. On restore a small helper, restoredTab, reads that int and accepts it only if it equals TAB_MAIN or TAB_RESULT. If the key is absent, the helper keeps today's rule. A restored results fragment that is added and not hidden means TAB_RESULT, and everything else means TAB_MAIN. The helper runs before any missing fragment is created, so a null resultFragment falls through to TAB_MAIN. To get the bundle there, onCreate passes savedInstanceState into initViews, and initViews passes it into initFragments. Both are private, so no other code is affected.

I considered keeping the getFragments() scan and only closing the partial-restore hole inside showTab. That still leaves three commits at startup and the stale isHidden guard. It also keeps the "missing key means create everything" logic, which is exactly what duplicates fragments. Tags plus one setup transaction remove the whole category of problem.

The single startup transaction adds whatever is missing, calls show on the chosen fragment and hide on the other, and then commits. Show and hide on fragments added earlier in the same transaction are valid and run in order. So after it executes, exactly one fragment is visible whatever state the restored fragments were in. It also sets currentTab and currentFragment directly, so the startup path no longer goes through showTab. Today's first showTab call clears the Fresco memory cache, and I keep that with an explicit FrescoHelper.clearMemoryCache() at the end of initFragments. That way startup behaviour stays the same in that respect.

showTab becomes a lookup. It fetches fragmentCache.get(i) and returns immediately if that is null, so an unknown constant neither changes currentTab nor creates fragments. Otherwise it sets currentTab, clears the Fresco cache as before, and calls switchFragment. switchFragment keeps its early return for null or already-current fragments. Repeating showTab(1) while on the main tab therefore still commits nothing, and still clears the cache as it does now. Otherwise it builds one transaction with hide on the previous fragment and an unconditional show on the new one. Since transactions execute in order, this show always lands after any pending setup hide, which fixes the stale-flag case. Showing an already visible fragment is harmless.

Here is the first example. On a fresh launch today, the result is: add main, add result, hide result as three commits, then switchFragment sets currentFragment to main and commits nothing more. With the new lines, both tag lookups return null and restoredTab returns TAB_MAIN. One transaction adds main with TAG_MAIN and result with TAG_RESULT, shows main, and hides result. currentTab is 1 either way. Tapping back still finishes the activity, and SearchResultFragment's showTab(1) from the results tab behaves as before.

Here is the second example: rotating while on the results tab. Today the scan finds the visible SearchResultFragment, tab becomes 2, and the switch returns early because it is already current. With the new lines the bundle holds SAVE_TAB = 2, both fragments are found by tag, and the transaction shows result and hides main. Back then calls showTab(1), which hides result and shows main in one commit. That leaves currentTab at TAB_MAIN, which is what the existing back-navigation test asserts after waiting for TAB_RESULT.

A few other places need care. The java.util.List import is no longer used once the scan is gone, so it goes. FragmentTransaction needs an import. The class header comment says the first showTab call creates and adds both fragments and describes the old switching. It has to describe the tag lookup and the single-transaction switch instead. The comment in showTab that mentions the first call from initFragments becomes false and will be reworded. searchEditText, clearButton, currentTab, the TAB_ constants and the public showTab signature all stay as they are, since the fragments and tests rely on them.

A test should pin down a few cases. A fresh start leaves exactly one SearchMainFragment and one SearchResultFragment in the container, with main visible. Recreation on the results tab comes back with currentTab equal to TAB_RESULT and only the result visible. Calling showTab with an unknown value leaves currentTab and the fragment count unchanged. After showTab(2) and then showTab(1), exactly one fragment is visible and no duplicate fragments have been added.

@@ -1,9 +1,10 @@
 /*
  * Search screen holding two fragments, a main page and a results page, in one container and
  * switching between them by hiding and showing rather than replacing. fragmentCache maps the tab
- * constants to the fragment instances. initFragments reuses fragments the system restored, and the
- * first showTab call otherwise creates and adds both. switchFragment hides the previous fragment
- * and shows the chosen one. Every edit to the search box is broadcast over EventBus as a
+ * constants to the fragment instances. initFragments looks both fragments up by tag, reuses the
+ * ones the system restored, adds any that are missing and shows the saved tab, all in one
+ * transaction. switchFragment hides the previous fragment and shows the chosen one in a single
+ * transaction. Every edit to the search box is broadcast over EventBus as a
  * RetryEvent followed by a TextChangeEvent. Back from the results tab returns to the main tab, and
  * back from the main tab closes the screen.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseArray;
@@ -21,8 +23,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.List;
-
 import com.lanvinex.miracle.R;
 import com.lanvinex.miracle.activity.base.BaseUMFragmentActivity;
 import com.lanvinex.miracle.event.RetryEvent;
@@ -46,6 +46,12 @@
     public static final int TAB_MAIN = 1;// 搜索首页
     public static final int TAB_RESULT = 2;             //结果显示
     private static final String SAVE_FRAGMENT = "saveFragment";
+    private static final String SAVE_TAB = "saveTab";
+    /**
+     * Fragment tags, so restored fragments are found again instead of being added a second time.
+     */
+    private static final String TAG_MAIN = "search_main";
+    private static final String TAG_RESULT = "search_result";
 
     private Fragment currentFragment;
     private TextView cancelView;// 取消按钮
@@ -65,23 +71,26 @@
         // 保存当前fragment
         if (outState != null && getSupportFragmentManager() != null)
             getSupportFragmentManager().putFragment(outState, SAVE_FRAGMENT, currentFragment);
+        // The current tab is saved so initFragments shows the same tab after recreation.
+        if (outState != null)
+            outState.putInt(SAVE_TAB, currentTab);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_search);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
      * 初始化views
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         cancelView = (TextView) findViewById(R.id.search_cancel);
         searchEditText = (EditText) findViewById(R.id.frag_search_xet_search);
         clearButton = (ImageView) findViewById(R.id.frag_search_iv_search_del);
-        initFragments();
+        initFragments(savedInstanceState);
         bindListeners();
         // Runs after the fragments and text listener exist.
         KeyboardUtil.setupSoftInput(mContext, searchEditText, this);
@@ -90,30 +99,50 @@
     /**
      * 初始化fragment
      */
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
         fragmentCache = new SparseArray<Fragment>();
         fragmentManager = getSupportFragmentManager();
-        // Stays TAB_MAIN when nothing was restored or no restored fragment is visible.
-        int tab = TAB_MAIN;
-        // Fragments restored by the system after recreation are reused instead of added again.
-        List<Fragment> restored = fragmentManager.getFragments();
-        if (restored != null) {
-            for (Fragment f : restored) {
-                // Fragments of any other type get key 0 and are not cached.
-                int key = f instanceof SearchMainFragment ? TAB_MAIN : f instanceof SearchResultFragment ? TAB_RESULT : 0;
-                if (key != 0) {
-                    fragmentCache.put(key, f);
-                    // The visible restored fragment becomes current, so the following showTab
-                    // finds it cached and switchFragment returns early instead of re-showing it.
-                    if (!f.isHidden()) {
-                        currentFragment = f;
-                        tab = key;
-                    }
-                }
-            }
-        }
-        // The first showTab call creates and adds both tabs when none were restored.
-        showTab(tab);
+        // Fragments restored by the system after recreation are found by their tags and reused;
+        // a tab without a restored fragment gets a new one.
+        Fragment mainFragment = fragmentManager.findFragmentByTag(TAG_MAIN);
+        Fragment resultFragment = fragmentManager.findFragmentByTag(TAG_RESULT);
+        // Decided before a missing results fragment is created.
+        int tab = restoredTab(savedInstanceState, resultFragment);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (mainFragment == null) {
+            mainFragment = SearchMainFragment.getInstance(null);
+            transaction.add(R.id.search_content, mainFragment, TAG_MAIN);
+        }
+        if (resultFragment == null) {
+            resultFragment = SearchResultFragment.getInstance(null);
+            transaction.add(R.id.search_content, resultFragment, TAG_RESULT);
+        }
+        fragmentCache.put(TAB_MAIN, mainFragment);
+        fragmentCache.put(TAB_RESULT, resultFragment);
+        currentTab = tab;
+        currentFragment = fragmentCache.get(tab);
+        // Adding, showing the chosen tab and hiding the other happen in one transaction, so the
+        // container never shows both fragments or neither.
+        transaction.show(currentFragment);
+        transaction.hide(tab == TAB_MAIN ? resultFragment : mainFragment);
+        transaction.commitAllowingStateLoss();
+        // The first tab shown also clears the Fresco memory cache, as every later switch does.
+        FrescoHelper.clearMemoryCache();
+    }
+
+    /**
+     * Returns the tab saved in onSaveInstanceState, or TAB_RESULT when no tab was saved but a
+     * restored results fragment is visible, and TAB_MAIN otherwise.
+     */
+    private int restoredTab(Bundle savedInstanceState, Fragment resultFragment) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(SAVE_TAB, 0);
+            if (saved == TAB_MAIN || saved == TAB_RESULT)
+                return saved;
+        }
+        if (resultFragment != null && resultFragment.isAdded() && !resultFragment.isHidden())
+            return TAB_RESULT;
+        return TAB_MAIN;
     }
 
     /**
@@ -156,26 +185,14 @@
     }
 
     public void showTab(int i) {
+        // Both tabs are cached by initFragments, so an unknown tab constant is ignored and neither
+        // changes currentTab nor creates fragments.
+        Fragment fragment = fragmentCache.get(i);
+        if (fragment == null)
+            return;
         currentTab = i;
-        // The Fresco memory cache is cleared on every tab switch, including the first call from
-        // initFragments.
+        // The Fresco memory cache is cleared on every tab switch.
         FrescoHelper.clearMemoryCache();
-        Fragment fragment = null;
-        // A cached tab is reused. Otherwise this is the first call, and both fragments are created
-        // and added in one go.
-        if (fragmentCache.indexOfKey(i) > -1) {
-            fragment = fragmentCache.get(i);
-        } else {
-            fragmentCache.put(TAB_MAIN, SearchMainFragment.getInstance(null));
-            fragmentCache.put(TAB_RESULT, SearchResultFragment.getInstance(null));
-            // Both fragments are added and the results fragment is hidden, so on a first
-            // showTab(TAB_MAIN) the main fragment is the visible one. switchFragment then needs no
-            // show transaction, because the newly added main fragment is not hidden.
-            fragmentManager.beginTransaction().add(R.id.search_content, fragmentCache.get(TAB_MAIN)).commitAllowingStateLoss();
-            fragmentManager.beginTransaction().add(R.id.search_content, fragmentCache.get(TAB_RESULT)).commitAllowingStateLoss();
-            getSupportFragmentManager().beginTransaction().hide(fragmentCache.get(TAB_RESULT)).commitAllowingStateLoss();
-            fragment = fragmentCache.get(i);
-        }
         switchFragment(fragment);
     }
 
@@ -184,13 +201,14 @@
         // tab commit nothing.
         if (fragment == null || currentFragment == fragment)
             return;
-        if (currentFragment != null && currentFragment != fragment)
-            getSupportFragmentManager().beginTransaction().hide(currentFragment).commitAllowingStateLoss();
+        // Hiding the previous fragment and showing the new one share one transaction. The show is
+        // unconditional so it also lands after any still pending hide from initFragments.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (currentFragment != null)
+            transaction.hide(currentFragment);
+        transaction.show(fragment);
+        transaction.commitAllowingStateLoss();
         currentFragment = fragment;
-        // Only an added and hidden fragment needs an explicit show.
-        if (currentFragment.isAdded() && currentFragment.isHidden()) {
-            fragmentManager.beginTransaction().show(currentFragment).commitAllowingStateLoss();
-        }
     }
 
     @Override
